The wallet and payments tests do not follow a rider who changes their mind halfway. A rider can leave the card chooser without a card, decline the charge for saving one, go back from the provider's payment page, step away at the bank, abandon a filled-in business account form or back out of deleting an account. None of these is pinned down, although each must leave money, saved cards and accounts untouched. Please cover these exits, and show that saving a card, paying or deleting an account still works afterwards. Keep every existing check.

What these tests lack is the rider who stops. A job can finish, it can be refused, or the rider can simply leave, and the third ending has its own risks: a charge sent too early, a payment confirmed that nobody made, an account saved or deleted without the last tap. I want each exit exercised with the backend stand-in asked what it recorded, because the screen alone does not say whether money moved.

The clearest gap is in `answerStripeConfirmation`. It takes a `completed` flag and builds one of two results: `InternalPaymentResult.Completed` with a succeeded intent, or `InternalPaymentResult.Failed` carrying "The bank refused the payment". With `completed = true` the app hears success, with `completed = false` it hears an error. There is no value a test can pass to say that the rider closed the bank's page, although Stripe's library has `Canceled` for that.

The deletion step of the business account test shows the same habit. It opens the delete route, waits for "delete" and taps it straight away. That proves the button works, but a screen that deleted the account as soon as it opened would pass just as well. Going back once, and counting the accounts before the real deletion, closes that hole.

For the bank I considered turning the flag into a three-way value. Every present call would then have to change, and the intent identifier would be meaningless for a cancelled payment, since `Canceled` carries no intent. An overload that takes the finished `InternalPaymentResult` is smaller. The existing form builds its result as before and passes it on, so both old outcomes reach the app through the same activity name and the same `extra_args` extra, and a test can now pass `InternalPaymentResult.Canceled` directly.

Leaving a screen deserves one helper as well. The business account test already presses back through the activity's `onBackPressedDispatcher`, which is what the phone's back button does, so I give that a name, `goBack`, and let it settle the app afterwards. Popping the navigation stack by hand would be the alternative, but it would bypass any back handling a screen has, and that handling is part of what I want to exercise. The two present uses move to the helper and still wait for the same route and text.

The new tests also share a path: open the wallet, tap `wallet.manage.cards`, wait for the payment methods to show the row of interest. `openPaymentMethods` holds those steps and takes the row's text, because the methods probably load from the backend and the route alone may appear before the rows do.

The card test has two exits. First the rider backs out of Stripe's chooser, which I express by handing back no data. The app must stay on the payment methods, must not offer the saving charge, must send nothing to `user/stripe/charge`, and must save no card. Then the rider picks `pm_card_1881`, sees `alert.save.card.cost.submit` and goes back instead of tapping it. The count of charge calls must still be 0 and the saved card still null.

After those exits the same card is picked once more and the charge is accepted. This time the success screen shows "0.50 EUR added", the last charge names `pm_card_1881`, and the stand-in has it saved. Without this last stretch the test could pass against an app whose card row goes dead after a cancellation, and a rider would notice that as quickly as a wrong charge.

The provider's page is simpler. The rider opens it from "Bank link" and goes back before paying. Neither `payment.error` nor `payment.success` may appear, because neither happened, and the balance stays at 0. Opening the row again must bring the page back and send a further payment request. I compare the number of requests before and after instead of fixing a total, so the test does not depend on how many requests one opening makes.

At the bank, the first payment creates one intent and the rider cancels it. No call to `user/stripe/charge` may then carry a `payment_intent_id`, since that parameter is how the app asks the backend to confirm, and the balance stays at 0. The second attempt creates another intent, which Stripe reports as paid. The balance becomes 1500 and the only intent ever confirmed is the second. Had the app confirmed the abandoned one too, the list of confirmed intents would hold two identifiers and the comparison would fail.

After the cancellation I wait only for the row to be there, not for a particular route. The app may well show a message over the payment methods when a payment does not go through, and whether it does is a separate question. What matters here is that the row can be used again, and the second attempt proves that.

The business account form gets its own test. The rider types "Example SIA" and "LV12345678" and goes back without tapping save. There must be no call to `user/corporate/account/save`, the list must not show the name, and the stand-in must hold no account for the rider. I fill in both fields on purpose, because leaving an empty form would hardly tempt anything into saving. I do not assert that the save button is enabled there, since that belongs to the form's own rules and not to leaving it.

For the deletion, the present steps visit the delete route once and end with the account gone. The new steps visit it twice: after the first visit the rider is back on the form with "Wallet 0.00 EUR" and the stand-in still counts 1 account, and after the second the existing expectations about "Business account deleted" apply untouched. The control that opens the deletion is found by its position among the clickable nodes, so returning must restore the same form, and waiting for the wallet text before tapping again guards against tapping too soon.

Each new test signs up its own rider with its own number, so nothing depends on what another test left behind. Two assumptions still have to be checked when these run: that back from the provider's page returns directly to the payment methods, and that the delete and saving-charge screens close on a single back press. If either fails, the test has found a real question about the app's behaviour, and I would settle that question before bending the expectation.

@@ -59,6 +59,19 @@
         idleUntil { route == WALLET && exists("wallet.manage.cards") }
     }
 
+    /** Opens the wallet and from there the payment methods, and waits until they show [row]. */
+    private fun openPaymentMethods(scenario: ActivityScenario<SecondActivity>, row: String) {
+        openWallet(scenario)
+        click("wallet.manage.cards")
+        idleUntil { route == PAYMENT_METHODS && exists(row) }
+    }
+
+    /** The rider leaves the screen with the phone's back button. */
+    private fun goBack(scenario: ActivityScenario<SecondActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
     private fun exists(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
@@ -132,6 +145,41 @@
             idleUntil { backend.savedCardOf("+37120001711") == null && !exists("Visa 4242") }
             assertEquals("pm_visa_4242", calls("user/payment/methods/detach").last().json?.get("payment_method_id"))
             assertTrue(!exists("Visa 4242"))
+        }
+    }
+
+    @Test
+    fun cardGivenUpIsNeitherChargedNorSaved() {
+        signUp("20001716", "Rider")
+        backend.stripeConfirmsCard("pm_card_1881", "Card 1881")
+        launch().use { scenario ->
+            openPaymentMethods(scenario, "Add card")
+
+            // Backed out of Stripe's card chooser: the saving charge is not even offered.
+            click("Add card")
+            answer(scenario, PaymentMethodsActivity::class.java, null)
+            idleUntil { route == PAYMENT_METHODS && exists("Add card") }
+            assertTrue(!exists("alert.save.card.cost.submit"))
+            assertEquals(0, calls("user/stripe/charge").size)
+            assertEquals(null, backend.savedCardOf("+37120001716"))
+
+            // A card is picked, but the rider goes back from its saving charge.
+            click("Add card")
+            pickStripeCard(scenario, "pm_card_1881")
+            idleUntil { route == "fenbeTroRoute/{argumentPlaceholder}" && exists("alert.save.card.cost.submit") }
+            goBack(scenario)
+            idleUntil { route == PAYMENT_METHODS && exists("Add card") }
+            assertEquals(0, calls("user/stripe/charge").size)
+            assertEquals(null, backend.savedCardOf("+37120001716"))
+
+            // The same card can still be saved afterwards.
+            click("Add card")
+            pickStripeCard(scenario, "pm_card_1881")
+            idleUntil { route == "fenbeTroRoute/{argumentPlaceholder}" && exists("alert.save.card.cost.submit") }
+            click("alert.save.card.cost.submit")
+            idleUntil { route == "paymentSuccessRoute/{argumentPlaceholder}" && exists("0.50 EUR added") }
+            assertEquals("pm_card_1881", calls("user/stripe/charge").last().params["payment_method_id"]?.first())
+            assertEquals("pm_card_1881", backend.savedCardOf("+37120001716"))
         }
     }
 
@@ -199,6 +247,29 @@
         }
     }
 
+    @Test
+    fun providersPageLeftWithoutPaying() {
+        signUp("20001717", "Rider")
+        fun requests() = backend.calls.count { it.method == "POST" && it.path == "/payments/api/v1/user/banklink/request/payment" }
+        launch().use { scenario ->
+            openPaymentMethods(scenario, "Bank link")
+
+            // The rider goes back before paying: no result dialog, nothing booked.
+            click("Bank link")
+            idleUntil { route == WEB_PAYMENT && webView(scenario) != null }
+            goBack(scenario)
+            idleUntil { route == PAYMENT_METHODS && exists("Bank link") }
+            assertTrue(!exists("payment.error") && !exists("payment.success"))
+            assertEquals(0L, backend.balanceOf("+37120001717"))
+
+            // The row opens the page again, for a payment requested anew.
+            val before = requests()
+            click("Bank link")
+            idleUntil { route == WEB_PAYMENT && webView(scenario) != null && requests() > before }
+            assertEquals(0L, backend.balanceOf("+37120001717"))
+        }
+    }
+
     /**
      * What Stripe's confirmation activity (the rider at their bank) hands back for the payment
      * intent [intentId]: completed (the intent as Stripe reports it) or failed.
@@ -209,6 +280,11 @@
                 """{"id":"$intentId","object":"payment_intent","client_secret":"${intentId}_secret_BANCONTACT","status":"succeeded","livemode":false,"created":0,"payment_method_types":["bancontact"]}"""
             ))!!)
         } else InternalPaymentResult.Failed(IllegalStateException("The bank refused the payment"))
+        answerStripeConfirmation(scenario, result)
+    }
+
+    /** Hands back [result] from Stripe's confirmation activity (Canceled: the rider left the bank without paying). */
+    private fun answerStripeConfirmation(scenario: ActivityScenario<SecondActivity>, result: InternalPaymentResult) {
         answer(scenario, Class.forName("com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity"), Intent().putExtra("extra_args", result))
     }
 
@@ -253,6 +329,31 @@
             answerStripeConfirmation(scenario, ideal, completed = true)
             idleUntil { backend.balanceOf("+37120001713") == 3500L && route == "paymentSuccessRoute/{argumentPlaceholder}" }
             assertEquals(ideal, calls("user/stripe/charge").last().params["payment_intent_id"]?.first())
+        }
+    }
+
+    @Test
+    fun paymentGivenUpAtTheBankIsNotBooked() {
+        signUp("20001718", "Rider")
+        launch().use { scenario ->
+            openPaymentMethods(scenario, "Bancontact")
+
+            // Left at the bank: the app confirms nothing, nothing is booked, the row is offered again.
+            click("Bancontact")
+            idleUntil { backend.paymentIntentsOf("+37120001718").size == 1 }
+            answerStripeConfirmation(scenario, InternalPaymentResult.Canceled)
+            idleUntil { exists("Bancontact") }
+            assertTrue(calls("user/stripe/charge").none { it.params["payment_intent_id"] != null })
+            assertEquals(0L, backend.balanceOf("+37120001718"))
+
+            // The next attempt is paid: only its intent is confirmed and booked.
+            click("Bancontact")
+            idleUntil { backend.paymentIntentsOf("+37120001718").size == 2 }
+            val paid = backend.paymentIntentsOf("+37120001718").last()
+            backend.stripePaysIntent(paid)
+            answerStripeConfirmation(scenario, paid, completed = true)
+            idleUntil { backend.balanceOf("+37120001718") == 1500L && route == "paymentSuccessRoute/{argumentPlaceholder}" }
+            assertEquals(listOf(paid), calls("user/stripe/charge").mapNotNull { it.params["payment_intent_id"]?.first() }.distinct())
         }
     }
 
@@ -275,7 +376,7 @@
             idleUntil { route == PAYMENT_METHODS && exists("Visa 7777") }
             click("Visa 7777")
             idleUntil { calls("user/payment/methods/default").isNotEmpty() }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            goBack(scenario)
             idleUntil { route == CORPORATE_ACCOUNT && exists("Visa 7777") }
             assertTrue(route == CORPORATE_ACCOUNT && exists("Visa 7777"))
             val fields = compose.onAllNodes(hasSetTextAction())
@@ -309,10 +410,16 @@
             idleUntil { route == PAYMENT_METHODS && exists("Wallet 0.00 EUR") }
             click("Wallet 0.00 EUR")
             idleUntil { calls("user/payment/methods/default").size == 2 }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            goBack(scenario)
             idleUntil { route == CORPORATE_ACCOUNT && exists("Wallet 0.00 EUR") }
             settle()
             save.assertIsNotEnabled()
+            // Backed out of deleting: the account stays. The second time the rider goes through with it.
+            compose.onAllNodes(hasClickAction())[1].performClick()
+            idleUntil { route == "deleteRenlaLorRoute/{argumentPlaceholder}" && exists("delete") }
+            goBack(scenario)
+            idleUntil { route == CORPORATE_ACCOUNT && exists("Wallet 0.00 EUR") }
+            assertEquals(1, backend.corporateAccountsOf("+37120001715").size)
             compose.onAllNodes(hasClickAction())[1].performClick()
             idleUntil { route == "deleteRenlaLorRoute/{argumentPlaceholder}" && exists("delete") }
             click("delete")
@@ -325,6 +432,30 @@
     }
 
     @Test
+    fun corporateAccountFormLeftUnsaved() {
+        signUp("20001719", "Rider")
+        launch().use { scenario ->
+            openPaymentMethods(scenario, "Business accounts")
+            compose.onNode(hasText("Business accounts")).performScrollTo()
+            click("Business accounts")
+            idleUntil { route == CORPORATE_ACCOUNTS && exists("Add business account") }
+
+            // The form is filled in, but the rider goes back instead of saving it.
+            click("Add business account")
+            idleUntil { route == CORPORATE_ACCOUNT && exists("VAT number") }
+            val fields = compose.onAllNodes(hasSetTextAction())
+            fields[0].performTextInput("Example SIA")
+            fields[1].performTextInput("LV12345678")
+            settle()
+            goBack(scenario)
+            idleUntil { route == CORPORATE_ACCOUNTS && exists("Add business account") }
+            assertEquals(0, calls("user/corporate/account/save").size)
+            assertTrue(!exists("Example SIA"))
+            assertEquals(listOf<String>(), backend.corporateAccountsOf("+37120001719"))
+        }
+    }
+
+    @Test
     fun inviteFriendsSharesTheRidersCode() {
         signUp("20001714", "Liga")
         launch().use { scenario ->
